The elven converter's JEI page handles malformed recipes badly. If a converter recipe wraps no underlying recipe, or one of its required parts (left input, right input, output) is null, laying out the page either fails with a bare NullPointerException that never says which recipe or which part is at fault, or quietly shows a misleading page. An optional output that is null also crashes the layout, even though "no optional output" should simply mean three slots. Broken recipes should fail with a message that names the category, the recipe and the missing part. A null optional output should count as absent.

Today `setRecipe` pulls four things from `recipe.getRecipe()`: `left()`, `right()`, `output()` and `optionalOutput()`. It hands the first three straight to `stacks.set` and checks the fourth with `func_190926_b()` before it sets up slot 3. Nothing in the method checks that `recipe.getRecipe()` returns anything. Nothing checks that the parts it returns exist. The recipes come from `ElvenConverterRecipes.RECIPES`, wrapped through `ConverterRecipe::new` in the plugin. A bad entry there only shows up when JEI builds this page, far from where the entry was defined.

The failure cases play out differently. A null `recipe.getRecipe()` throws a NullPointerException on the first `stacks.set` line. The trace points into this category and says nothing about which of the many registered recipes caused it. A null required part goes into `stacks.set` unchanged. Depending on how JEI treats a null ingredient, it probably either shows an empty slot, which looks like a real recipe with a missing input, or fails later inside JEI with no link back to the recipe. A null `optionalOutput()` throws as soon as `func_190926_b()` is called on it. That is the worst of the three, because "optional" invites exactly that value.

I want three behaviours. A missing wrapped recipe fails at once with a message naming the category UID and the wrapper. A missing required part fails with a message that also names the part. A null optional output is treated like an empty one. I use IllegalArgumentException for the failures, because the fault lies in the recipe argument, not in the layout or JEI. JEI probably catches exceptions from a category's `setRecipe` and logs them, so the message is what a pack maker will actually read. That is why it has to carry the UID, the recipe and the part name.

Each required part goes through one small generic helper that returns its argument unchanged or throws. The alternative would be three near-identical if blocks in the middle of the slot setup, which would bury the layout coordinates. The helper is generic in its return type, so the static type of `left()`, `right()` and `output()` reaches `stacks.set` untouched. Whichever `set` overload resolves today still resolves. The helper's parameter is marked `@Nullable` from `javax.annotation`, the same annotation package the class already uses for `@ParametersAreNonnullByDefault`. This keeps the class-level non-null default honest for the one place that expects null. The null check on `recipe.getRecipe()` itself stays a separate guard at the top of the method, because every later line dereferences it.

For the optional output I keep the emptiness test and put a null check in front of it, calling `optionalOutput()` twice rather than naming its type in a local. I also rewrite the comment above the check. It currently says slot 3 appears "when the optional output passes this check", and it should now say that the output must be present and non-empty, and that null counts as absent.

I do not add emptiness checks for the required parts. `func_190926_b()` is only called here on the optional output, and I do not want to assume the inputs share that type. Null is the case that causes the crashes and the misleading pages. Slot indices, positions and the set order all stay as they are, so a well-formed recipe lays out exactly as before.

Two examples. A recipe whose `optionalOutput()` returns null currently throws a NullPointerException at the `if`. Afterwards it shows slots 0 to 2 and skips slot 3, like a recipe with an empty optional output. A wrapper whose `getRecipe()` returns null currently throws a NullPointerException at `stacks.set(0, ...)`. Afterwards it throws IllegalArgumentException with "Cannot lay out technicalbotania:elven_converter recipe " followed by the wrapper's string form and ": it wraps no converter recipe". A null left input gives "...: its left input is missing".

A test should build a layout for a wrapper with a null optional output and assert three slots. It should also assert that a wrapper with a null right input fails with a message containing both the UID and "right input". The existing test that reads the first registered recipe's slots should pass unchanged, since valid recipes take the same path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -70,23 +71,41 @@
     @Override
     public void setRecipe(IRecipeLayout layout, ConverterRecipe recipe, IIngredients ingredients) {
 
+        if (recipe.getRecipe() == null) {
+            throw new IllegalArgumentException("Cannot lay out " + UID + " recipe " + recipe
+                    + ": it wraps no converter recipe");
+        }
+
         IGuiItemStackGroup stacks = layout.getItemStacks();
 
         stacks.init(0, true, 19, 1);
-        stacks.set(0, recipe.getRecipe().left());
+        stacks.set(0, requirePart(recipe.getRecipe().left(), "left input", recipe));
 
         stacks.init(1, true, 43, 1);
-        stacks.set(1, recipe.getRecipe().right());
+        stacks.set(1, requirePart(recipe.getRecipe().right(), "right input", recipe));
 
         stacks.init(2, false, 113, 1);
-        stacks.set(2, recipe.getRecipe().output());
+        stacks.set(2, requirePart(recipe.getRecipe().output(), "output", recipe));
 
-        // Slot 3 is only set up when the optional output passes this check, so recipes without it
-        // show three slots.
-        if (!recipe.getRecipe().optionalOutput().func_190926_b()) {
+        // Slot 3 is only set up when the optional output is present and not empty, so recipes
+        // without it show three slots. A null optional output counts as absent.
+        if (recipe.getRecipe().optionalOutput() != null
+                && !recipe.getRecipe().optionalOutput().func_190926_b()) {
             stacks.init(3, false, 137, 1);
             stacks.set(3, recipe.getRecipe().optionalOutput());
         }
 
     }
+
+    /**
+     * Returns a required part of a converter recipe, or fails with a message naming the category,
+     * the recipe and the missing part, so a broken entry can be traced from the JEI log.
+     */
+    private static <T> T requirePart(@Nullable T part, String name, ConverterRecipe recipe) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot lay out " + UID + " recipe " + recipe
+                    + ": its " + name + " is missing");
+        }
+        return part;
+    }
 }
